Photos whose EXIF orientation is one of the four mirrored values are saved without that orientation being undone, so rear-camera shots come out reversed. Saved photos should honour those values as well, with front-camera shots still ending up as a mirrored selfie view.

The orientation branches in saveFile cover the pure rotations: 90, 180 and 270 degrees, each passing isFrontCamera as the flip argument of rotate. EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and none of them has a branch. A photo with such a tag leaves the when as it was decoded. Later steps may still turn it, which I have to check, but no turn can remove a mirror image.

The rotate function can already express all four corrections, because preScale flips the bitmap in its own axes before the rotation. In that order, horizontal flip is 0 degrees with a flip, vertical flip is 180, transpose is 270 and transverse is 90. The last two are easy to swap, since recipes that flip after turning use the opposite angles. Take a rear photo 4000 pixels wide tagged ORIENTATION_FLIP_HORIZONTAL. Today its left edge stays on the left; with the new branch it lands on the right, where the tag says it belongs. For ORIENTATION_TRANSPOSE, turning by 270 after the flip keeps the stored top-left corner at the top left and swaps rows with columns, which is exactly a transpose.

Front-camera shots need their own rule. Passing isFrontCamera straight through would give them the same result as rear shots and lose the selfie mirror. Mirroring the corrected picture left to right cancels the flip in the tag and reverses the direction of the turn, so a plain rotation by 360 minus the angle is enough. A front photo tagged ORIENTATION_TRANSPOSE therefore turns by 90 degrees with no flip, and one tagged ORIENTATION_FLIP_HORIZONTAL turns by 0 and keeps its present look. I put this rule in one small helper so that the four branches differ only in their angle.

I leave the pure rotation branches and rotate itself alone, because changing the flip order there would alter front photos that are probably tuned to how devices tag them. A test should use a small bitmap with four distinct corners and check where each corner lands for all four tags, with both values of isFrontCamera. It should also check that the three rotation tags give the same corners as before.

@@ -61,6 +61,11 @@
                         ExifInterface.ORIENTATION_ROTATE_90 -> photo = rotate(photo, 90, isFrontCamera)
                         ExifInterface.ORIENTATION_ROTATE_180 -> photo = rotate(photo, 180, isFrontCamera)
                         ExifInterface.ORIENTATION_ROTATE_270 -> photo = rotate(photo, 270, isFrontCamera)
+                        // Mirrored orientations hold a flip of their own besides the turn.
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> photo = undoMirrored(photo, 0, isFrontCamera)
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> photo = undoMirrored(photo, 180, isFrontCamera)
+                        ExifInterface.ORIENTATION_TRANSPOSE -> photo = undoMirrored(photo, 270, isFrontCamera)
+                        ExifInterface.ORIENTATION_TRANSVERSE -> photo = undoMirrored(photo, 90, isFrontCamera)
                     }
                 }
             } catch (e: EOFException) {
@@ -97,4 +102,17 @@
 
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)
     }
+
+    /**
+     * Undoes a mirrored EXIF orientation by flipping the bitmap and turning it by degree.
+     * A front-camera shot stays mirrored left to right in the upright picture. That second mirror
+     * cancels the flip and reverses the turn, so only the opposite rotation is left.
+     */
+    private fun undoMirrored(bitmap: Bitmap, degree: Int, isFrontCamera: Boolean): Bitmap {
+        return if (isFrontCamera) {
+            rotate(bitmap, (360 - degree) % 360)
+        } else {
+            rotate(bitmap, degree, true)
+        }
+    }
 }
